The stride length dialog only works in centimetres: the wheel lists "10" to "150" under a fixed "Cms" label. Someone who measures a stride in inches has to convert by hand before choosing. Let the user tap that label to switch the wheel to inches and tap again to go back, with the label naming the unit shown and looking tappable. Switching must keep the selected length. The dialog should still open in centimetres, and Save must keep posting whole centimetres exactly as today, because whatever receives the event expects that.

The dialog knows one unit. prepareStrideLengthData fills strideLengthListInCms with the numbers 10 to 150 as text, populateStrideLengthDataInView hands that list to pickerView, and initViews writes the literal "Cms" into feetCm. Nothing reacts to a tap on that label, so a user who thinks in inches has no help inside the dialog.

The list of centimetres does two jobs at the moment. It is what the wheel displays, and it is also what the Save handler reads: the handler indexes strideLengthListInCms with the wheel's selectedItemPosition and puts that text into the InfoUpdateEvent. These two jobs have to be separated before the wheel can display anything else, since the event must go on carrying centimetres.

The position is the natural link between them. Because the Save handler goes through an index and not through the text that the wheel displays, I can give the wheel a second list of the same length, in which each index stands for the same physical length. The handler's code then needs no change at all, only a comment that says why it is still right.

The obvious alternative is a list of whole inches, roughly 4 to 59, converted to centimetres on Save. I reject it because it loses precision. A stored 70 cm is about 27.56 inches, so the wheel would have to preselect 28, and 28 inches converts back to about 71 cm. Opening the dialog, switching the unit and pressing Save without scrolling would then change the user's stride length.

Showing the inch equivalent of every centimetre entry avoids that. One centimetre is about 0.39 inches, so one decimal place is enough to keep all 141 entries different from each other. The wheel steps are a little uneven, for example "27.6" followed by "28.0", but each one is an honest label for a length that the app can actually store.

Take position 60 as an example. Today the wheel shows "70" there and Save posts "70". With the new behaviour the wheel still shows "70" when the dialog opens. After one tap on the label it shows "27.6" at the same position, because 70 divided by 2.54 is about 27.559, and Save still posts "70". A second tap brings "70" back.

The ends of the range behave the same way. Index 0 is "10" in centimetres and "3.9" in inches, while index 140 is "150" and "59.1". I build both lists in the same loop, so they cannot drift apart in length or order if somebody later changes the range.

For the state I prefer a small private enum to a Boolean, because each unit also has a label to show. The wheel data and the label are then set together in one function, which the populate step uses for the opening state and the tap uses afterwards. With the label text in a single place, the wheel cannot show inches while feetCm still says "Cms".

Switching needs some care with the position. Replacing a WheelPicker's data can probably move its selection, depending on the library version, so I read selectedItemPosition first, replace the data, and then set the same position again. Both lists have 141 entries, so the index is always valid for the new data. If the wheel is still moving when the label is tapped, the value I restore is whatever the picker reports as selected at that moment, which is also what Save would use.

A label that reacts to taps but looks like plain text would go unnoticed. I underline it through its paintFlags, which needs an import of Paint but no new layout or string resource. This is the one thing that looks different when the dialog opens: the text is still "Cms", but it is underlined. The new word "Inches" is a literal, in keeping with the existing "Cms".

I format the inch entries with the default locale, so a user whose locale writes a decimal comma sees "27,6". That is safe because the inch text is only ever displayed. It is never parsed, never compared with the preference, and never placed in the event.

I do not remember the chosen unit. The dialog opens in centimetres every time, and storing the choice would need a new preference outside this class, which is more than the need calls for. The constructors stay as they are too, so MyAccountFragment, which passes a context and R.style.GenericDialog, and FitnessConfigFragment, which also creates the dialog, need no change.

Some comments have to follow the behaviour. The header describes the wheel as being in centimetres only and speaks of a single list, so it should mention both units. The comment on strideLengthListInCms calls it the picker entries, whereas now it is the source of the saved value and only one of two things the wheel may show. The feet constants in the companion object have nothing to do with this, and I leave them alone.

A test should pin down that the wheel opens with "Cms" and centimetre data, that one tap on the label gives "Inches" with "27.6" at position 60, and that the position is the same before and after each tap. The most important check is that Save posts "70" from position 60 in either unit. It is also worth asserting that the two lists have equal sizes. On a real device, I would check that four-character entries such as "27.6" fit the width of the wheel at its present text size.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered, title-less dialog with a cyclic wheel picker of stride lengths in centimetres,
- * from 10 to 150, and preselects the length saved in preferences. onCreate inflates the layout and
- * hands off to initViews, which wires the buttons and then builds the list before filling the
- * wheel, because both the preference lookup and the picker data need the list to exist. Save posts
- * an InfoUpdateEvent of type STRIDE_LENGTH through EventBusManager's bus, carrying the selected
- * entry as text, and then dismisses the dialog. Cancel only dismisses.
+ * Shows a centered, title-less dialog with a cyclic wheel picker of stride lengths from 10 to 150
+ * centimetres, and preselects the length saved in preferences. The wheel opens in centimetres.
+ * Tapping the unit label shows the same lengths in inches, and tapping it again switches back.
+ *
+ * onCreate inflates the layout and hands off to initViews, which wires the buttons and the unit
+ * label and then builds the lists before filling the wheel, because both the preference lookup and
+ * the picker data need the lists to exist. Save posts an InfoUpdateEvent of type STRIDE_LENGTH
+ * through EventBusManager's bus, carrying the selected length in centimetres as text whichever
+ * unit is shown, and then dismisses the dialog. Cancel only dismisses.
  */
 package com.renvaria.android.onr.ui.dialogfragments
 
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -31,11 +35,18 @@
     private var saveButton: TextView? = null
     private var cancelButton: TextView? = null
     /**
-     * Holds the picker entries as decimal strings, so a wheel position maps to centimetres as
-     * position + 10.
+     * Holds the lengths in centimetres as decimal strings, so a wheel position maps to centimetres
+     * as position + 10. The saved value always comes from this list, whichever unit is shown.
      */
     private var strideLengthListInCms: ArrayList<String>? = null
+    /**
+     * Holds the same lengths in inches, rounded to one decimal place. Each index stands for the
+     * same length as in strideLengthListInCms. These entries are only displayed, never saved.
+     */
+    private var strideLengthListInInches: ArrayList<String>? = null
     private var feetCm: TextView? = null
+    /** The unit that the wheel and its label show at the moment. */
+    private var shownUnit: StrideUnit = StrideUnit.CENTIMETRES
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -68,11 +79,15 @@
         saveButton = findViewById(R.id.save_button)
         cancelButton = findViewById(R.id.cancel_button)
         feetCm = findViewById(R.id.middleRightLabelTextView)
-        feetCm!!.text = "Cms"
+        // The underline marks the label as tappable. Its text is set together with the wheel data
+        // in showEntriesInShownUnit.
+        feetCm!!.paintFlags = feetCm!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        feetCm!!.setOnClickListener { switchUnit() }
         saveButton!!.text = context.getString(R.string.save)
         cancelButton!!.setOnClickListener { this@FragmentStrideLength.dismiss() }
         saveButton!!.setOnClickListener {
-            // Reads the entry at the wheel's current position, so position 60 posts the text "70".
+            // Reads the centimetre entry at the wheel's current position, so position 60 posts the
+            // text "70" even while the wheel shows that length in inches.
             val strideLength = strideLengthListInCms!![pickerView!!.selectedItemPosition]
             EventBusManager.instance.eventBus.post(
                 InfoUpdateEvent(
@@ -91,9 +106,14 @@
     private fun prepareStrideLengthData() {
 
         strideLengthListInCms = ArrayList()
-        // The inclusive range gives 141 entries: index 0 is "10" and index 140 is "150".
+        strideLengthListInInches = ArrayList()
+        // The inclusive range gives 141 entries: index 0 is "10" and index 140 is "150". Both lists
+        // are filled in the same loop, so an index means the same length in each of them.
         for (i in 10..150) {
             strideLengthListInCms!!.add(i.toString())
+            // One centimetre is about 0.39 inches, so one decimal place keeps all entries distinct.
+            // For example, 70 cm is shown as 27.6.
+            strideLengthListInInches!!.add("%.1f".format(i / CMS_PER_INCH))
         }
     }
 
@@ -108,7 +128,7 @@
         } else {
             storedIndex
         }
-        pickerView!!.data = strideLengthListInCms!!
+        showEntriesInShownUnit()
         pickerView!!.setAtmospheric(true)
         pickerView!!.visibleItemCount = 5
         pickerView!!.itemSpace = 90
@@ -147,7 +167,40 @@
 
     }
 
+    /**
+     * Fills the wheel with the entries of shownUnit and names that unit in the label. Setting the
+     * wheel position afterwards is left to the caller, because new data may move the wheel.
+     */
+    private fun showEntriesInShownUnit() {
+        pickerView!!.data = when (shownUnit) {
+            StrideUnit.CENTIMETRES -> strideLengthListInCms!!
+            StrideUnit.INCHES -> strideLengthListInInches!!
+        }
+        feetCm!!.text = shownUnit.label
+    }
+
+    /**
+     * Switches the wheel between centimetres and inches and keeps the selected length.
+     */
+    private fun switchUnit() {
+        // Both lists have the same size and order, so the position stays valid after the switch.
+        val position = pickerView!!.selectedItemPosition
+        shownUnit = when (shownUnit) {
+            StrideUnit.CENTIMETRES -> StrideUnit.INCHES
+            StrideUnit.INCHES -> StrideUnit.CENTIMETRES
+        }
+        showEntriesInShownUnit()
+        pickerView!!.selectedItemPosition = position
+    }
+
+    /** The units the wheel can show, each with the text of its label. */
+    private enum class StrideUnit(val label: String) {
+        CENTIMETRES("Cms"),
+        INCHES("Inches")
+    }
+
     companion object {
+        private val CMS_PER_INCH: Double = 2.54
         private val TAG: String = FragmentStrideLength::class.java.simpleName
         private val MIN_HEIGHT_IN_FEET: Int = 2
         private val MAX_HEIGHT_IN_FEET: Int = 8
